When someone turns a photo in the picker, moves to another photo and then comes back, the turn is gone, yet the pan and zoom saved for the turned picture are still applied to the unturned one. The resize button also follows whichever photo was handled last instead of the one on screen. Going back to a photo, or tapping it again, should bring back its quarter turns, its pan and zoom and its fit or crop mode together. Photos not framed before should open exactly as they do now. This matters because people compare several photos before choosing.

The picker already intends to remember how each image was framed. When setImage switches files, it stores the cropper's matrix in matrixMap under the outgoing path, and after showing the incoming bitmap it looks for a stored matrix and applies it 30 ms later. The matrix is only part of what the user did, though. Right after storing it, setImage sets rotationCount to 0, and the incoming bitmap is turned only by rotationRequired, the angle read from EXIF. The user's own quarter turns are not kept anywhere, so they cannot come back.

The effect is worse than a forgotten turn, because the stored matrix belongs to the turned picture. Take a 4000x3000 photo with normal orientation. The scale factor is 3.125, so it first shows at 1280x960, and one tap on rotate leaves the user framing a 960x1280 picture. On return, the present lines rotate by 0, produce 1280x960 again, and then apply a pan and zoom chosen for 960x1280. Both the turn and the framing are wrong at that point.

The fit or crop mode has a similar gap. isSnappedToCenter is one flag for the whole screen, and snapImage uses it both to toggle and to reapply the current mode. Suppose the user fits photo A, making the flag true, then moves to B and presses resize, which crops and makes it false. Back on A, the matrix restores the fitted view while the flag still says crop. The next resize press therefore fits something already fitted, and a reapply crops it. With the flag stored per image, A comes back with true, and the next press crops as the user expects.

I want these three values saved and restored as one unit, so matrixMap will hold a small value object with the matrix, the turns and the mode. Two more maps keyed by path would also work, but they would have to be written and read in step, and a missed write would recreate the mismatch I am fixing. The map keeps its name and its key, and the condition guarding the save stays the same, so a file that fails to decode still records nothing.

For the turns themselves, I add them to the EXIF angle and call rotateBitmap once, before scaling. Turning the scaled bitmap a second time afterwards would give the same shape but create another bitmap for no benefit. The existing reasoning about scale still holds, since a quarter turn keeps the longer side. In the example, the new angle is 90, the bitmap becomes 3000x4000 and then 960x1280, which is the size the stored matrix was taken from. Taking the sum modulo 360 covers a photo tagged 270 with one user turn, which comes out at 0.

rotationCount has to be restored as well as used, because prepareCropForOriginalImage relies on it to map the crop back onto originalBitmap. That bitmap is still the raw decode, so the restored count means what it meant before the user left. I store the count modulo 4: five taps and one tap leave the picture in the same position, and the smaller number is enough to rebuild it.

An image with no stored framing still starts at 0 turns, and I deliberately leave isSnappedToCenter as it is in that case, so the mode carries over to a new photo just as it does today. One visible consequence is that tapping the photo already on screen no longer undoes its rotation, because the save happens before the lookup and finds what was just written. That matches how its pan and zoom already behave. The memory lives in the activity's map, so it lasts only as long as that activity instance.

A test should turn one image once, switch away and return, then check for a 960x1280 bitmap from the 4000x3000 source, a rotationCount of 1 and the stored matrix applied. It should also leave two images in different modes and check that each gets its own back, that a first visit keeps the current mode with no turns, and that a 270-tagged photo with one user turn is rotated by 0.

@@ -109,20 +109,39 @@
 
     /**
      * True when the resize button last applied fitToCenter, false at start or after cropToCenter;
-     * snapImage reads it to toggle or to reapply the current mode.
+     * snapImage reads it to toggle or to reapply the current mode, and setImage puts back the
+     * saved value when an image is shown again.
      */
     private boolean isSnappedToCenter = false;
 
     /**
-     * Quarter turns made with the rotate button since the current image was loaded; setImage
-     * resets it, and prepareCropForOriginalImage uses it to map the crop back onto originalBitmap.
+     * Quarter turns made with the rotate button on the current image; setImage restores the saved
+     * count or starts at 0, and prepareCropForOriginalImage uses it to map the crop back onto
+     * originalBitmap.
      */
     private int rotationCount = 0;
+
+    /**
+     * What the user did to one image in the cropper. The matrix only fits the bitmap turned by
+     * rotationCount, so the values are saved and restored together.
+     */
+    private static class ImageFraming {
+        final CropMatrix cropMatrix;
+        final int rotationCount;
+        final boolean snappedToCenter;
+
+        ImageFraming(CropMatrix cropMatrix, int rotationCount, boolean snappedToCenter) {
+            this.cropMatrix = cropMatrix;
+            this.rotationCount = rotationCount;
+            this.snappedToCenter = snappedToCenter;
+        }
+    }
+
     /**
      * Crop framing per image keyed by file path, so going back to an image restores its pan and
-     * zoom.
-     */
-    private HashMap<String, CropMatrix> matrixMap = new HashMap<>();
+     * zoom, its quarter turns and its fit or crop mode.
+     */
+    private HashMap<String, ImageFraming> matrixMap = new HashMap<>();
 
     /**
      * setImage uses the previous value as the key when saving the outgoing image's framing.
@@ -471,8 +490,8 @@
     }
 
     /**
-     * Type 0 alternates, fitting on the first call, cropping on the next, and so on. Any other
-     * type reapplies the mode last applied: fit when isSnappedToCenter is true, crop when it is
+     * Type 0 switches to the other mode: crop when isSnappedToCenter is true, fit when it is
+     * false. Any other type reapplies the current mode: fit when it is true, crop when it is
      * false.
      */
     private void snapImage(int type) {
@@ -501,8 +520,9 @@
     }
 
     /**
-     * Saves the outgoing image's crop matrix under its path, then decodes the new file, applies
-     * its EXIF rotation, scales it so the longer side is 1280 px and restores any saved framing.
+     * Saves the outgoing image's framing under its path, then decodes the new file, applies its
+     * EXIF rotation plus any saved quarter turns, scales it so the longer side is 1280 px and
+     * restores any saved pan and zoom.
      * If decoding fails it returns early with currentFilePath already updated and mBitmap null.
      */
     private void setImage(int position, String imgURL, CropperView mImageView, final String append) {
@@ -513,10 +533,18 @@
         // Framing is stored only when a bitmap was loaded, so a failed decode does not record a
         // matrix under that path.
         if (currentFilePath != null && mBitmap != null) {
-            matrixMap.put(currentFilePath, mImageView.getCropMatrix());
+            matrixMap.put(currentFilePath,
+                    new ImageFraming(mImageView.getCropMatrix(), rotationCount % 4, isSnappedToCenter));
         }
         currentFilePath = imgURL;
-        rotationCount = 0;
+        final ImageFraming framing = matrixMap.get(imgURL);
+        if (framing != null) {
+            rotationCount = framing.rotationCount;
+            isSnappedToCenter = framing.snappedToCenter;
+        } else {
+            // An image not framed before starts unturned and keeps the current fit or crop mode.
+            rotationCount = 0;
+        }
 
         Log.d(TAG, "load image: " + imgURL);
 
@@ -587,7 +615,8 @@
 
         // Rotating first keeps the factor valid, since a turn keeps the longer side: a 4000x3000
         // photo tagged 90 degrees becomes 3000x4000 and then 960x1280.
-        mBitmap = BitmapUtils.rotateBitmap(mBitmap, rotationRequired);
+        // Saved quarter turns are added to the EXIF angle, so 270 plus one turn gives 0.
+        mBitmap = BitmapUtils.rotateBitmap(mBitmap, (rotationRequired + rotationCount * 90) % 360);
 
         int dstWidth = (int)(mBitmap.getWidth()/scaled);
         int dstHeight = (int)(mBitmap.getHeight()/scaled);
@@ -601,7 +630,7 @@
 
         mImageView.setImageBitmap(mBitmap);
 
-        final CropMatrix cropMatrix = matrixMap.get(imgURL);
+        final CropMatrix cropMatrix = framing != null ? framing.cropMatrix : null;
 
         if (cropMatrix != null) {
             // Saved framing is posted to this thread's looper and applied 30 ms later, after this
